The adapter test puts everything in one method. It checks all seven rows, then taps three views, then checks that row 3 rebinds. If any row assertion fails, the method stops there. The remaining rows and the whole tap-forwarding check never run, so one bad label hides whether taps reach the listener at all.

The seven row checks also repeat the same string-resource lookups around every expected label and action text.

I want the display checks and the tap checks to run independently over the same seven rows, and the row checks to read more compactly. Every existing assertion must stay.

Today the test has one method that does three jobs in sequence. First it builds seven coupon rows through `show`. Then it makes seven `assertRow` calls, one per row, covering name, type label, terms, remaining count and the three action views. Finally it taps `tv_lingan_sy@4`, `ll_yhj@6` and `tv_lingan@3`, compares the recorded listener calls against `"[item 4 id4, item 6 id6, ts 3 id3]"`, and re-checks row 3 after its listener set the status to `"2"`. Because JUnit stops a method at its first failed assertion, the order decides what gets checked.

Suppose row 2's `tv_lingan_yg` text is wrong. Today the method fails at `assertRow(2, ...)`, and rows 3 to 6, the forwarding of all three taps and the rebind of row 3 are never examined. After the change, the display test fails on row 2 and the tap test still runs on its own. The report then says whether taps are forwarded regardless of the label problem.

The split needs the fixture in one place. The seven specs passed to `show` become the body of a `@Before` method, which is the natural home for them. The two terms suffixes `limit` and `none` are also needed in more than one test: `limit` appears in both the display assertions and the rebind assertion. So I compute them in the same setup, right after `show`. They depend on `s`, which needs `host`, and `host` only exists once `show` has built the activity.

Computing these suffixes in the setup keeps the comment about alllimited `"100"` versus null or empty next to where the strings are built. The values stay as before. For row 0, `limit` is `" | "` plus the s519 text, `"100"`, and the s520 text. For rows 1, 2, 4 and 6, `none` is `" | "` plus the s1860 text.

The test method stays split into two, not three. The display test keeps the seven `assertRow` calls and their explanatory comments. The tap test keeps the same three taps in the same order, the same expected call list, and the same final check that row 3 now shows `tv_lingan_sy` with the s1998 text.

I considered a separate third test that taps only row 3 and checks the rebind. Tapping rows 4 and 6 only records calls in `onItemClick` and does not touch any status, so the outcome would be the same. Still, keeping the rebind check after exactly the original sequence is the faithful choice. It means no assertion runs under weaker conditions than it does now.

The second simplification is in `assertRow` itself. Every call wraps its action text in `s(R.string...)`, and rows 0 to 2 wrap their type label too, which is ten lookups spread over seven lines. The `shop` local exists only to shorten one of them. Letting `assertRow` take the two string resource ids and resolve them itself moves the lookup into one place. The comparisons are unchanged. Row 0 used to pass `s(R.string.s594)` and `s(R.string.s515)` as expected values; it now passes `R.string.s594` and `R.string.s515`, and `assertRow` compares `s(type)` and `s(text)` against the same views with the same `assertEquals`. The terms argument stays a plain string, because it is built by concatenation: limitname `"L"`, s613 or s614, plus a suffix. It is not a single resource.

The list of the three action views is currently an inline array inside `assertRow`'s loop. I lift it to a constant named after what it is: the three action views, of which exactly one shows. The loop body keeps its comment that the other two must be GONE, not merely INVISIBLE. The visibility assertion keeps its message of the row and the view id, so a failure still says, for example, `"4 tv_lingan_yg"`.

The `"id@row"` key is built in two helpers: `text`, and the visibility line of `assertRow`. Both call `find(host, id + "@" + row)`. A small helper that returns the view for a row and id gives both one spelling of that key, and the comment explaining what `find` resolves moves with it. `text` becomes a cast of that view to `TextView`. The tap loop keeps its literal `"id@row"` strings, because those are the tap targets as written and read best in that form.

Edge cases of the split come from JUnit's lifecycle. A new instance of the test class is constructed for each test method, so `rows` and `calls` start empty every time. `@Before` then builds a fresh host activity through Robolectric with its own adapter and listener. The tap test therefore still sees exactly three calls and cannot be affected by the display test, and the display test sees row 3 with status `"1"` because no tap has happened in its instance.

The `@Config(qualifiers = "h2000dp")` annotation applies to the whole class, so both tests get the tall screen that lets `find` reach all seven rows. The class Javadoc about that stays true.

The display test no longer calls `show` or `tap`, so it does not need `throws Exception`. `assertRow` declares no checked exceptions today, so nothing it calls throws one. The setup keeps `throws Exception` because `show` declares it. The tap test keeps it because it calls `tap`, whose signature I have not confirmed and which probably may throw.

The only new import is `org.junit.Before`, placed alphabetically ahead of `org.junit.Test`. The file's header comment describes a single flow of checks followed by taps, so I reword it to say that one test checks each row and another taps views and checks forwarding and the rebind of row 3. No adapter-facing behaviour changes, and no assertion is dropped or weakened. The counts check `s518` plus `"7"` and the name check `"n" + row` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives ChanYhJuanItemAdapter seven coupon rows built from short specs and shows them in a
- * RecyclerView inside a bare host activity. For each row it checks the name, the type label, the
- * terms, the remaining count, and which one of the three action views shows, with what text. It
- * then taps views by id and row, checks the listener calls those taps forward, and checks how row
- * 3 rebinds after its listener changed the status.
+ * RecyclerView inside a bare host activity. One test checks, for each row, the name, the type
+ * label, the terms, the remaining count, and which one of the three action views shows, with what
+ * text. Another taps views by id and row, checks the listener calls those taps forward, and checks
+ * how row 3 rebinds after its listener changed the status.
  */
 package com.brirorex.common.order.merchantyhj.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ChanYhJuanItemAdapterTest {
+    /** The three action views of a row, of which exactly one shows. */
+    private static final String[] ACTIONS = {"tv_lingan", "tv_lingan_sy", "tv_lingan_yg"};
+
     private final List<JuanactivelistBean> rows = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private StartScreen.Host host;
+    private String limit;
+    private String none;
 
-    @Test
-    public void rowsShowTypeTermsAndOneActionAndForwardTaps() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // juantype, maketype, alllimited ("-" = null), status; row i has id "id"+i
         show("1,,100,1", "1,0,-,2", "1,,,3", "0,0,100,1", "0,0,,2", "0,1,100,3", "-,2,-,2");
         // With alllimited "100", the terms end in the s519 text, then 100, then the s520 text.
         // With a null or empty alllimited (rows 1, 2, 4 and 6) they end in the s1860 text instead.
-        String limit = " | " + s(R.string.s519) + "100" + s(R.string.s520);
-        String none = " | " + s(R.string.s1860);
+        limit = " | " + s(R.string.s519) + "100" + s(R.string.s520);
+        none = " | " + s(R.string.s1860);
+    }
+
+    @Test
+    public void rowsShowTypeTermsAndOneAction() {
         String all = s(R.string.s614);
-        String shop = s(R.string.s238);
         // Rows with juantype "1" show s594 and the s614 terms whatever their maketype, including
         // row 0's empty one. Status picks the action: "1" shows tv_lingan, "2" shows tv_lingan_sy
         // with s516, and "3" shows tv_lingan_yg with s2014.
-        assertRow(0, s(R.string.s594), all + limit, "tv_lingan", s(R.string.s515));
-        assertRow(1, s(R.string.s594), all + none, "tv_lingan_sy", s(R.string.s516));
-        assertRow(2, s(R.string.s594), all + none, "tv_lingan_yg", s(R.string.s2014));
+        assertRow(0, R.string.s594, all + limit, "tv_lingan", R.string.s515);
+        assertRow(1, R.string.s594, all + none, "tv_lingan_sy", R.string.s516);
+        assertRow(2, R.string.s594, all + none, "tv_lingan_yg", R.string.s2014);
         // The other rows show s238. Their terms start with limitname "L" when maketype is "0" and
         // with s613 otherwise, as rows 5 and 6 show. Status "2" and "3" show s1998 and s1999 here.
-        assertRow(3, shop, "L" + limit, "tv_lingan", s(R.string.s515));
-        assertRow(4, shop, "L" + none, "tv_lingan_sy", s(R.string.s1998));
-        assertRow(5, shop, s(R.string.s613) + limit, "tv_lingan_yg", s(R.string.s1999));
-        assertRow(6, shop, s(R.string.s613) + none, "tv_lingan_sy", s(R.string.s1998));
+        assertRow(3, R.string.s238, "L" + limit, "tv_lingan", R.string.s515);
+        assertRow(4, R.string.s238, "L" + none, "tv_lingan_sy", R.string.s1998);
+        assertRow(5, R.string.s238, s(R.string.s613) + limit, "tv_lingan_yg", R.string.s1999);
+        assertRow(6, R.string.s238, s(R.string.s613) + none, "tv_lingan_sy", R.string.s1998);
+    }
 
+    @Test
+    public void tapsAreForwardedAndClaimedRowRebinds() throws Exception {
         // Each tap names a view id and a row, joined by "@". Tapping the claim action on row 3
         // calls onTsClick, while the other two taps, row 4's used action and row 6's whole item,
         // call onItemClick.
@@ -73,7 +85,7 @@
         }
         assertEquals("[item 4 id4, item 6 id6, ts 3 id3]", calls.toString());
         // The listener marked row 3 claimed: the rebind after its tap shows that.
-        assertRow(3, shop, "L" + limit, "tv_lingan_sy", s(R.string.s1998));
+        assertRow(3, R.string.s238, "L" + limit, "tv_lingan_sy", R.string.s1998);
     }
 
     private void show(String... spec) throws Exception {
@@ -117,24 +129,31 @@
         settle(host);
     }
 
-    /** Of the three actions only the named one shows, with this text. */
-    private void assertRow(int row, String type, String terms, String action, String text) {
+    /**
+     * Of the three actions only the named one shows, with the text of string resource text; the
+     * type label is the text of string resource type.
+     */
+    private void assertRow(int row, int type, String terms, String action, int text) {
         // Row i always has the name "n" + i, as set in show.
         assertEquals("n" + row, text(row, "tv_yhjmz"));
-        assertEquals(type, text(row, "tv_syfig"));
+        assertEquals(s(type), text(row, "tv_syfig"));
         assertEquals(terms, text(row, "tv_syfs"));
         assertEquals(s(R.string.s518) + "7", text(row, "tv_ylsl"));
-        for (String a : new String[] {"tv_lingan", "tv_lingan_sy", "tv_lingan_yg"}) {
+        for (String a : ACTIONS) {
             // The two actions that are not named must be GONE, not merely INVISIBLE.
             int shown = a.equals(action) ? View.VISIBLE : View.GONE;
-            assertEquals(row + " " + a, shown, find(host, a + "@" + row).getVisibility());
+            assertEquals(row + " " + a, shown, view(row, a).getVisibility());
         }
-        assertEquals(text, text(row, action));
+        assertEquals(s(text), text(row, action));
     }
 
     private String text(int row, String id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
+    private View view(int row, String id) {
         // find resolves an "id@row" key to that view within the given row.
-        return ((TextView) find(host, id + "@" + row)).getText().toString();
+        return find(host, id + "@" + row);
     }
 
     private String s(int id) {
